The visibility binding attributes in our layouts switch a view on or off in a single step, so panels and buttons pop in and vanish abruptly. Layouts should be able to add an optional `fadeDuration`, in milliseconds, next to `isVisible`, `isInvisible`, `isGone` or `visibility`, and have the change fade instead. The view must report its final visibility straight away, keep whatever alpha it was given, and not fade again when a binding re-runs with the same value. Views not yet attached, and durations of zero or less, should switch instantly. Layouts without `fadeDuration` must behave as they do now.

The adapters here turn a boolean into one of the platform's visibility constants and assign it directly. `isVisible` picks `VISIBLE` or `GONE`, `isInvisible` picks `INVISIBLE` or `VISIBLE`, and `isGone` picks `GONE` or `VISIBLE`. The assignment is the whole effect, so nothing softens the change on screen. A layout that wants a fade has to leave data binding and drive the view from code, which defeats the point of having these attributes.

Data binding already offers a natural way to make this optional. An adapter can declare two attributes, and by default it applies only when both are present, while the single-attribute adapter keeps serving layouts that name just the one. So I give each visibility attribute a companion that also takes `fadeDuration` and leave the existing functions as they are. Changing the existing ones to accept a missing duration would also work, but it would alter signatures that Kotlin code may call directly. The duration is an `Int`, because that is what an integer resource yields in a binding expression; it is widened to `Long` only where the animation needs it.

The more interesting choice is how to fade. Animating the `alpha` property means postponing `GONE` until the animation ends, which needs an end callback, and that callback has to be cancelled if the value flips back in the meantime. It also means knowing which alpha to return to: a view styled at 0.5 would need its value remembered, and an interrupted fade would leave some intermediate number in the property. An `AlphaAnimation` avoids both problems. It is applied at drawing time on top of the view's own alpha, and a parent `ViewGroup` goes on drawing a hidden child while that child has an animation. I can therefore assign the final visibility first and play the fade over it, with no callback and no saved state.

Take an attached, visible view whose `isVisible` value becomes false. Under the present line it is set to `GONE` and is simply absent from the next drawn frame. With a `fadeDuration` of 200 it is still set to `GONE` immediately, so code reading `visibility` gets the same answer, but an animation from 1 to 0 runs for 200 milliseconds. When the value returns to true, the view becomes `VISIBLE` and fades from 0 to 1. For `isInvisible` the hidden state is `INVISIBLE`, so the view also keeps its layout space.

Bindings can run again when something else in the layout changes, so the shared helper begins by comparing the current visibility with the target and returns if they match. Without that check, an unrelated update could clear a fade-in or a fade-out halfway. Because visibility is assigned up front, the comparison is also right while a fade is still running: a second false arriving during the 200 milliseconds finds `GONE` and leaves the animation alone. A change to the duration by itself starts nothing either.

Some changes should not fade even when a duration is given. A view that is `INVISIBLE` in the layout and then bound to `GONE` was not on screen, and running 1 to 0 on it would make it flash into view. A view that is not attached has not been shown in its old state, so a binding that runs before attachment just sets the starting visibility. A duration of zero has nothing to play, and a negative one would make the animation class throw. In all of these the helper assigns the target and clears any animation still on the view, so an older fade does not carry on over the new state.

There are two visual consequences I accept. With `GONE`, the layout closes up immediately while the outgoing view fades at its old position, so neighbours may briefly overlap it; `isInvisible` is the better attribute where that matters. And if the value flips in the middle of a fade, the new fade starts from its own end of the range and not from the current opacity, which can show as a small jump. Starting a fade also replaces any other view animation on that view, since a view holds only one at a time.

The `visibility` attribute gets a companion too, which hands over to the two-argument `isVisible`, so both spellings hide with `GONE` and cannot drift apart. The opening comment of the file should mention the fade as well. For Kotlin callers the extra overloads leave ordinary calls alone; only a bare callable reference with no expected type could become ambiguous, which is probably not something anyone writes for these.

Tests should pin the end state and whether an animation is present. On an attached visible view, `isVisible(false, 200)` must leave `GONE` at once, a non-null `animation` with duration 200, and an unchanged `alpha`. Repeating the call must keep the same animation instance. A detached view, a duration of 0 or -1, and a move from `INVISIBLE` to `GONE` must each reach the target with no animation. One case per attribute should check the direction of its mapping, above all `isInvisible`, where true hides.

@@ -1,13 +1,14 @@
 /*
- * Data-binding adapters that map booleans to view visibility or selection, plus pixel and density
- * conversions based on the system display density. There is also a one-shot global layout
- * callback.
+ * Data-binding adapters that map booleans to view visibility or selection. The visibility ones
+ * also take an optional fadeDuration in milliseconds. There are pixel and density conversions
+ * based on the system display density, and a one-shot global layout callback.
  */
 package ai.metaverse.voiceassistant.base_lib.extension
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 
 import androidx.databinding.BindingAdapter
 
@@ -16,15 +17,30 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    @BindingAdapter(value = ["isVisible", "fadeDuration"])
+    fun View.isVisible(isVisible: Boolean, fadeDuration: Int) {
+        fadeToVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
+    }
+
     @BindingAdapter(value = ["isInvisible"])
     fun View.isInvisible(isVisible: Boolean) {
         // True makes the view INVISIBLE, which keeps its layout space; false makes it VISIBLE.
         visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
+    @BindingAdapter(value = ["isInvisible", "fadeDuration"])
+    fun View.isInvisible(isInvisible: Boolean, fadeDuration: Int) {
+        fadeToVisibility(if (isInvisible) View.INVISIBLE else View.VISIBLE, fadeDuration)
+    }
+
     @BindingAdapter(value = ["isGone"])
     fun View.isGone(isGone: Boolean) {
         visibility = if (isGone) View.GONE else View.VISIBLE
+    }
+
+    @BindingAdapter(value = ["isGone", "fadeDuration"])
+    fun View.isGone(isGone: Boolean, fadeDuration: Int) {
+        fadeToVisibility(if (isGone) View.GONE else View.VISIBLE, fadeDuration)
     }
 
     @BindingAdapter(value = ["isSelected"])
@@ -41,6 +57,38 @@
     } else {
         View.GONE
     }
+}
+
+@BindingAdapter(value = ["visibility", "fadeDuration"])
+fun View.visibility(visibility: Boolean, fadeDuration: Int) {
+    isVisible(visibility, fadeDuration)
+}
+
+/**
+ * Sets the target visibility at once and plays an alpha fade over the change. The fade is a view
+ * animation: it leaves the alpha property alone, and the parent draws a hidden view until it ends.
+ */
+private fun View.fadeToVisibility(target: Int, fadeDuration: Int) {
+    // A binding can run again without a new value. That must not replay or restart a fade.
+    if (visibility == target) {
+        return
+    }
+
+    val wasVisible = visibility == View.VISIBLE
+    val showing = target == View.VISIBLE
+    visibility = target
+
+    // Going between INVISIBLE and GONE has nothing on screen to fade, and a detached view has
+    // not been shown in its old state.
+    val canFade = fadeDuration > 0 && isAttachedToWindow && wasVisible != showing
+    if (!canFade) {
+        clearAnimation()
+        return
+    }
+
+    val fade = if (showing) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = fadeDuration.toLong()
+    startAnimation(fade)
 }
 
 val Int.dp: Int
